The plain and secure HTTP clients are configured by two nearly identical blocks, so a timeout or dispatcher change made in one can be missed in the other. Keep that shared setup in one place, with both clients behaving exactly as they do today.

buildSecureClient and buildClient each spell out the same OkHttpClient setup: the dispatcher, a connect timeout from HTTP_CONNECTION_TH_DEEP, read and write timeouts from HTTP_CONNECTION_TH_SLOW, the user agent interceptor, and the logger when Logger.isEnabled is true. The only real difference is that the secure one also adds jwtInterceptor. Nothing ties the two chains together, so somebody who adjusts one has to remember the other, and a miss compiles without complaint.

I let buildClient take an optional JwtInterceptor that defaults to null, and have buildSecureClient hand its four arguments over to it. The tempting shortcut is to build the plain client first and then add the jwt interceptor through newBuilder(), but that is wrong here: interceptors run in the order they are added, so with logging on, the jwt interceptor would land after the logger and its changes would vanish from the log. The jwt step therefore has to sit between the user agent interceptor and the logger, inside the shared function.

With Logger.isEnabled true, the secure client today gets user agent, jwt, logger, in that order; after the change jwtInterceptor is non-null, so the same three are added in the same order. With Logger.isEnabled false and no jwt interceptor, the plain client gets the user agent interceptor alone, before and after. Both keep 15 seconds for all three timeouts. A test should pin down the interceptor order for both clients with logging on and off, since order is the one thing this could quietly break.

Both functions are private and buildSecureClient keeps its signature, so the code that passes getVeldetorService() to a RemoteRepository is unaffected. The ordering comment moves to where the ordering is now decided and says that the jwt interceptor is optional. The comment on the timeout constants speaks of both client builders reading them, which stops being accurate, so I reword it to speak of both clients.

@@ -99,23 +99,14 @@
         loggingInterceptor: HttpLoggingInterceptor,
         jwtInterceptor: JwtInterceptor
     ): OkHttpClient {
-        // Interceptors run in the order they are added. The jwt interceptor sees the request after
-        // the user agent interceptor, and the logger, added last, logs changes made by both.
-        val builder = OkHttpClient.Builder()
-            .dispatcher(instanceExecutor)
-            .connectTimeout(HTTP_CONNECTION_TH_DEEP, TimeUnit.SECONDS)
-            .readTimeout(HTTP_CONNECTION_TH_SLOW, TimeUnit.SECONDS)
-            .writeTimeout(HTTP_CONNECTION_TH_SLOW, TimeUnit.SECONDS)
-            .addInterceptor(userAgentInterceptor)
-            .addInterceptor(jwtInterceptor)
-        if (Logger.isEnabled) builder.addInterceptor(loggingInterceptor)
-        return builder.build()
+        return buildClient(instanceExecutor, userAgentInterceptor, loggingInterceptor, jwtInterceptor)
     }
 
     private fun buildClient(
         instanceExecutor: Dispatcher,
         userAgentInterceptor: UserAgentInterceptor,
-        loggingInterceptor: HttpLoggingInterceptor
+        loggingInterceptor: HttpLoggingInterceptor,
+        jwtInterceptor: JwtInterceptor? = null
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .dispatcher(instanceExecutor)
@@ -123,6 +114,9 @@
             .readTimeout(HTTP_CONNECTION_TH_SLOW, TimeUnit.SECONDS)
             .writeTimeout(HTTP_CONNECTION_TH_SLOW, TimeUnit.SECONDS)
             .addInterceptor(userAgentInterceptor)
+        // Interceptors run in the order they are added. The optional jwt interceptor sees the request
+        // after the user agent interceptor, and the logger, added last, logs changes made by both.
+        if (jwtInterceptor != null) builder.addInterceptor(jwtInterceptor)
         if (Logger.isEnabled) builder.addInterceptor(loggingInterceptor)
         return builder.build()
     }
@@ -156,7 +150,7 @@
 
     companion object {
         /**
-         * Both timeout values are 15 and are read as seconds by both client builders.
+         * Both timeout values are 15 and are read as seconds for both clients.
          */
         private const val HTTP_CONNECTION_TH_DEEP: Long = 15
         private const val HTTP_CONNECTION_TH_SLOW: Long = 15
